The sample season for the ranks screen always has 30 rows with the local player in twelfth place. That shows only one layout: nobody can look at the player in first or last place, a short leaderboard, or a player who ranks below the last listed row. Let the system properties cragnarok.seasonRows and cragnarok.seasonPlace choose the number of listed rows and the player's one-based place, each held to 1 to 30. A missing or non-numeric value should give today's season, and the summary must always carry the figures that belong to the chosen place.

The season sample exists so that the ranks screen can be examined without a server, but populateSeasonRanks offers just one picture of it. The loop gives the local player's name to the row where i equals 11, the summary is read with entries.get(11), and the Season is built with a literal 12. Those three numbers state the same fact separately, so trying another place today means changing all of them together and rebuilding.

The layouts most likely to go wrong are the ones this fixed choice never reaches. The player in the first row, the player in the last row and a leaderboard of only a few rows are all ordinary situations. There is also a fourth: Season takes the list of entries and, separately, the player's own place, rating, rank, matches and wins. That shape allows a player who has a standing but no row in the list, and the present sample can never produce it because the player is always inside the full list.

The class already lets a system property choose the curve in its other entry point, so properties are the natural way in here too. They also leave the method signature alone, which matters because the dev harness calls populateSeasonRanks with only the game for its "ranks" case. I considered a handful of named variants in the same spirit as the curves, but rows and place are two independent whole numbers. Names would either cover a few arbitrary pairs or grow into a long list, whereas two numbers cover every combination.

The order of work in the method is the important decision. If the loop stopped at the requested number of rows, a place beyond that would have no entry to supply the summary, and I would need a second copy of the rating, matches and wins arithmetic. Instead I keep building every row, pick the player's entry from the complete list, and only then cut the list to length. The summary is therefore always drawn from the row that the chosen place describes, whether or not that row ends up listed.

With neither property set, rows is 30 and place is 12. The name test compares i with 11 as before, the summary comes from index 11, and the cut keeps the whole list. That row has 40 + 11 × 37 mod 90 = 87 matches and 87 × 49 / 100 = 42 wins, both now and afterwards. The Season receives an ArrayList holding the same entries in the same order, and the leading 3, 3, 42 are untouched.

Now take seasonRows=10 with seasonPlace=30. Today both are ignored and the player sits twelfth of 30. Under the new lines the list holds the first ten rows, none of them carrying the player's name, while the summary says place 30 with 123 matches and 38 wins, from 123 × 31 / 100. With seasonPlace=1 alone, the player takes the first row and the summary gives 40 matches and 24 wins. In each case the name that normally stands at the chosen index gives way, and the twelfth row goes back to its own sample name.

Bad input should not stop a dev screen from opening. Integer.getInteger already returns the given default for a missing or unparsable value, so a word or an empty value leads to the usual season. Numbers outside the range are held to the nearest end: 0 becomes 1 and 99 becomes 30. The lower bound guarantees at least one listed row and a valid index for the player; the upper bound follows the length of playerNames, so it would move with that array. I deliberately do not limit the place to the number of rows, since that would remove the off-the-list case.

Two comments need care. The header promises a 30-entry season, which would no longer always be true, and the note above the summary explains index 11 and the number 12, which disappear as literals. Both have to describe the new behaviour, and the method itself should document the two properties with their defaults and range, because that is where someone would look for them.

A test should pin the default first: 30 entries, place 12, and the player's name at index 11 only. After that it should cover first and last place, the clamped values 0 and 99, a non-numeric value, and ten rows with place 30, checking that the list lacks the player while the summary still matches that place. How the panel draws a player without a row still has to be checked by eye; it probably relies on the separate summary values, and making that visible is the point of the option.

@@ -2,8 +2,9 @@
  * Fills the match state with made-up leaderboard and rank-change data so the ranks screens can be
  * shown without a server. Both entry points first call createRankState, which puts a level-12
  * profile under the local player's name into game.online and opens the ranks menu.
- * populateSeasonRanks then sets a 30-entry season, and setupSampleRank sets rank records and a
- * rank curve chosen by a system property.
+ * populateSeasonRanks then sets a season of up to 30 entries, with its length and the local
+ * player's place taken from system properties, and setupSampleRank sets rank records and a rank
+ * curve chosen by a system property.
  */
 package org.example.hud;
 
@@ -26,6 +27,17 @@
             "Knut", "Gudrun", "Sven", "Hild", "Arne"
     };
 
+    /** One-based place of the local player in the sample season when no property sets it. */
+    private static final int DEFAULT_PLACE = 12;
+
+    /**
+     * Reads a whole number from a system property and holds it to 1..max. A property that is unset
+     * or not a number gives the fallback.
+     */
+    private static int sampleNumber(String property, int fallback, int max) {
+        return Math.max(1, Math.min(max, Integer.getInteger(property, fallback)));
+    }
+
     /**
      * Puts a sample profile into the lobby client and opens the GUI on it.
      */
@@ -39,7 +51,18 @@
         return state;
     }
 
+    /**
+     * Sets a sample season and opens the ranks menu on it. Two system properties shape the season:
+     * cragnarok.seasonRows is the number of rows on the leaderboard, 30 when unset, and
+     * cragnarok.seasonPlace is the local player's one-based place, 12 when unset. Both are held to
+     * 1..30.
+     *
+     * <p>A place beyond the last row leaves the local player off the leaderboard, so that only the
+     * season summary tells of them.
+     */
     static void populateSeasonRanks(Game game) {
+        int rows = sampleNumber("cragnarok.seasonRows", playerNames.length, playerNames.length);
+        int place = sampleNumber("cragnarok.seasonPlace", DEFAULT_PLACE, playerNames.length);
         MatchState state = createRankState(game);
         // Reset after opening so the panel follows the season set below and replays its entrance.
         game.menu.rankPanel.reset();
@@ -48,17 +71,20 @@
         // Ratings fall by 18 + (i × 13 mod 23) per row and matches are 40 + (i × 37 mod 90). For i
         // = 1 that gives a 31-point drop after the row, 77 matches and 77 × 59 / 100 = 45 wins.
         for (int i = 0; i < playerNames.length; i++) {
-            String name = i == 11 ? game.settings.playerName : playerNames[i];
+            // The local player replaces the sample name at their place; all other rows keep theirs.
+            String name = i == place - 1 ? game.settings.playerName : playerNames[i];
             int matches = 40 + i * 37 % 90;
             int wins = matches * (60 - i) / 100;
             entries.add(new MatchState.RankEntry(name, rating,
                     Ranks.rankFor(rating, matches), (i * 7 + 3) % Hero.ALL.length, matches, wins));
             rating -= 18 + i * 13 % 23;
         }
-        // The local player's row at index 11 supplies the season summary, so the card and the list
-        // agree; 12 is that row's one-based place.
-        MatchState.RankEntry self = entries.get(11);
-        state.season = new MatchState.Season(3, 3, 42, entries, 12,
+        // The local player's row supplies the season summary, so the card and the list agree. It is
+        // taken before the list is cut to length, so the summary has its figures even when the
+        // player's place lies beyond the last listed row.
+        MatchState.RankEntry self = entries.get(place - 1);
+        List<MatchState.RankEntry> listed = new ArrayList<>(entries.subList(0, rows));
+        state.season = new MatchState.Season(3, 3, 42, listed, place,
                 self.rating(), self.rank(), self.matches(), self.wins());
     }
 
